The durations on the in-call screen cannot be trusted. They are sums of timer ticks, so they fall behind on long calls and lose part of a tick when the calling state is reported again. Hold time keeps counting after the call is resumed or ended, and a new hold first shows the previous hold's time. Both durations should follow the time that has really passed. Each hold should start at zero immediately and count only while the call is held. A repeated calling or hold report should not disturb a running count.

The view model keeps two counters, timer and holdTimer, each advanced by its own coroutine. The coroutine waits for a delay, adds a fixed step, writes the formatted text and waits again. The number shown is therefore a count of loop passes multiplied by a step, and nothing in the loop ever compares it with a clock.

That count can only fall behind. A delay guarantees a minimum wait, and the resumed coroutine then needs its turn on the main thread. I assume here that the delay literals and the step literals both stand for one second, which still has to be checked where they are defined. If each pass takes 1010 ms, 600 passes cover 606000 ms of real time while timer holds 600000. The screen is then six seconds short, and the gap keeps growing.

The second loss comes from the CallState.Calling branch. It calls startTimer on every Calling update, and startTimer cancels the running job and begins with a full delay. The value is kept, but the part of the interval already waited is discarded. If a second Calling arrives 900 ms after the last tick, the next tick comes 1900 ms after the previous one and still adds only one step.

The hold counter has a different problem: nothing stops it when the hold ends. In changeHoldState only the hold branch touches holdTimerJob, while the else branch just builds a Calling state. stopCall passes only timer and timerJob to stopTimer, so a call that ends while held also leaves the hold ticker running until viewModelScope is cancelled or another hold begins.

The stale text follows from this. stopTimer resets the number in holdTimer but not stringHoldTimer, which is the flow that the Hold state carries. Suppose a hold lasts 5 seconds, the call is resumed for 10 seconds, and it is then held again. The ticker has run throughout, so stringHoldTimer contains the text for about 15 seconds. The second hold shows that text until its first tick, and then drops to one second.

I want one small private class that measures a single span of time, with one instance for the call and one for the hold. It remembers the moment it started and derives the elapsed time by subtraction, so a late wake-up affects only when the text is refreshed and never how much time is counted. In the 606000 ms example the text is computed from 606000, whatever number of passes the loop made. The two nearly identical ticker functions also become one piece of code.

The time comes from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time during a call. SystemClock.uptimeMillis and System.nanoTime do not advance in deep sleep. elapsedRealtime is monotonic and includes sleep, which is what a call duration needs.

The loop waits only until the next whole second, by subtracting the remainder of the elapsed time from the tick length. If it wakes at 1030 ms, it shows one second and waits 970 ms. If it wakes slightly early, at 999 ms, it writes the same text once more and waits 1 ms. The wait is always between 1 and 1000 ms for a non-negative elapsed time, so the loop cannot spin.

Starting a clock that already runs does nothing. This makes a repeated Calling update harmless: in the example of a second Calling after 900 ms, the next tick still falls on the second boundary. It also changes what a repeated HoldStateChanged(true) does. Today that update sends the hold count back to zero, and afterwards the count continues, because the call has been on hold all along. A real new hold still starts from zero, since leaving the hold stops the clock first.

A start from the stopped state writes the zero text immediately, before the coroutine is launched, so the second hold in the earlier example shows zero at once. Stopping deliberately leaves the text alone. stringTimer is internal and other code may read it after the call. Today it keeps the last text when the call finishes, and resetting it at that point could also flash a zero on a screen that is just being left. The next start clears it in any case.

Several places have to agree about when the clocks stop. stopCall must stop both. The WrongNumber branch returns to IdleState, so it must stop both as well; otherwise the idempotent start would let a later call inherit the old start time. The Calling branch must stop the hold clock too, because that update replaces a Hold state without a HoldStateChanged(false) having to come first. The call clock keeps running across a hold, as the call ticker does now, because Hold displays stringTimer beside stringHoldTimer.

I also move starting and stopping out of the setState reducers. At present startTimer, stopTimer and startHoldTimer run while a new state is being computed. If the base class ever evaluates a reducer again, those side effects are repeated. Called before setState, they happen once per update, and the states still receive the same flow objects, so the UI does not need to change how it observes them.

The constructor has to stay as it is, because the generated factory calls it with exactly six arguments. Injecting a clock there would mean a new binding for very little gain. Instead, the time source is an internal property that defaults to SystemClock and that a test can replace. Both clocks read it on every use. stringTimer keeps its name and type, and startTimer and stopCall keep their signatures. Any existing test that advances only virtual coroutine time and expects stringTimer to move probably has to drive this property as well, which should be checked.

Tests should use a time source tied to the test scheduler. They should pin down that a late tick still shows the real elapsed time, and that a second Calling in the middle of a second does not shift the next tick. For holds, they should cover a second hold that reads zero immediately, a repeated hold update that keeps the count, and a hold text that stops changing after a resume, after stopCall and after WrongNumber. One more case should check that stringTimer keeps its last text after stopCall and goes back to zero on the next start.

@@ -4,14 +4,16 @@
  * It then collects the repository's active call state flow and turns each CallState into a screen
  * state (IdleState, WaitAnswer, Calling or Hold) plus one-shot effects. User actions arrive as
  * CallingEvents in handleEvent and are only forwarded to DialRepository; their results come back
- * through that same flow. Two coroutine tickers count call and hold time into string flows that
- * the Calling and Hold states hold by reference.
+ * through that same flow. Two duration clocks measure call and hold time against the device's
+ * monotonic clock and publish it through string flows that the Calling and Hold states hold by
+ * reference.
  */
 package com.ralteria.softphonepro.ui.calling
 
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralteria.softphonepro.R
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Durations are shown in whole seconds, so the clocks refresh their text once per second.
+ */
+private const val DURATION_TICK_MILLIS = 1_000L
+
+/**
  * Hilt supplies every constructor argument; savedStateHandle carries the navigation arguments read
  * for phoneNumber and in init.
  */
@@ -52,14 +59,11 @@
     notificationProvider: NotificationProvider,
 ) : BaseViewModel<CallingEvent, CallingState, CallingEffect>() {
     /**
-     * Ticker coroutine for holdTimer, replaced on each new hold and cancelled through stopTimer.
-     */
-    private var holdTimerJob: Job? = null
-    /**
-     * Ticker coroutine for the call duration; startTimer cancels the previous job first, so this
-     * field refers to at most one running ticker.
-     */
-    private var timerJob: Job? = null
+     * Time source of both duration clocks, in milliseconds. The default counts from boot, goes on
+     * while the device sleeps and ignores changes of the wall clock. It can be replaced so that a
+     * test controls the time that passes.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
     /**
      * A missing argument gives an empty string; the number is copied into every state this view
      * model builds.
@@ -82,23 +86,24 @@
         )
     }
     /**
-     * Elapsed call time in milliseconds, as formatTime reads it; only stopTimer resets it.
-     */
-    private val timer = MutableStateFlow(0L)
+     * Measures the call from its first Calling update until it ends, including any time on hold.
+     */
+    private val callClock = DurationClock()
     /**
      * Calling and Hold states store this flow object itself, so each tick reaches the UI without a
-     * new state being set.
-     */
-    internal val stringTimer = MutableStateFlow(
-        formatTime(0L)
-    )
-    /**
-     * Time spent in the current hold, reset each time a hold begins.
-     */
-    private val holdTimer = MutableStateFlow(0L)
-    private val stringHoldTimer = MutableStateFlow(
-        formatTime(0L)
-    )
+     * new state being set. It keeps the last text after the call has ended, until the call clock
+     * is started again.
+     */
+    internal val stringTimer: MutableStateFlow<String> = callClock.text
+    /**
+     * Measures the current hold only: started when a hold begins, stopped when the call is resumed
+     * or ends.
+     */
+    private val holdClock = DurationClock()
+    /**
+     * Stored by Hold states in the same way as stringTimer.
+     */
+    private val stringHoldTimer: MutableStateFlow<String> = holdClock.text
     /**
      * Looked up on every access; it is read once, to build the wake lock below.
      */
@@ -145,11 +150,12 @@
             dialRepository.activeCallStateFlow().collect { callState ->
                 when (callState) {
                     is CallState.Calling -> {
-                        // startTimer runs inside the reducer, so each Calling update restarts the
-                        // ticker job, but the timer value is not reset here. If a second Calling
-                        // arrives after five ticks, counting goes on from the fifth tick.
+                        // Calling replaces a Hold state as well, so a hold that was still being
+                        // measured ends here. The call clock ignores a start while it runs: a
+                        // second Calling update leaves the call duration undisturbed.
+                        holdClock.stop()
+                        startTimer()
                         setState {
-                            startTimer()
                             // The mic, hold and speakerphone values carry over from whatever state
                             // was current.
                             Calling(
@@ -199,6 +205,9 @@
                     is CallState.SpeakerphoneChanged -> changeSpeakerphoneValue(callState.value)
                     is CallState.DTMFSended -> Unit
                     is CallState.WrongNumber -> {
+                        // No call is left to measure. A clock left running would pass its old
+                        // start time on to the next call.
+                        stopTimers()
                         // The wake lock stays held here. The state returns to idle with the
                         // current toggles, and the effect lets the UI report the bad number.
                         setState {
@@ -231,12 +240,12 @@
     }
 
     /**
-     * The call timer is zeroed and its job cancelled inside the reducer, just before the idle
-     * state is built.
+     * Both clocks are stopped before the idle state is set, so no ticker outlives the call, even
+     * if the call ends while it is on hold.
      */
     internal fun stopCall() {
+        stopTimers()
         setState {
-            stopTimer(timer, timerJob)
             IdleState(
                 this.phoneNumber,
                 this.micImageId,
@@ -311,17 +320,22 @@
     /**
      * Hold true always leads to Hold and false always to Calling, whatever the previous state,
      * even IdleState or WaitAnswer. The hold button shows the unhold icon while the call is held.
+     * The call clock is not touched, because time on hold is part of the call.
      */
     internal fun changeHoldState(hold: Boolean) {
+        // Leaving a hold stops its clock, so the next hold shows its own time from zero rather than
+        // a running total. A repeated hold update finds the clock running and changes nothing.
+        if (hold) {
+            holdClock.start()
+        } else {
+            holdClock.stop()
+        }
         setState {
             val newHoldImageId = if (hold)
                 R.drawable.call_unhold
             else R.drawable.call_hold
             when {
-                hold -> {
-                    // The hold count is reset before its ticker restarts, so each hold shows its
-                    // own time from zero rather than a running total.
-                    stopTimer(holdTimer, holdTimerJob); startHoldTimer(); Hold(
+                hold -> Hold(
                     this.phoneNumber,
                     stringTimer,
                     stringHoldTimer,
@@ -329,7 +343,6 @@
                     newHoldImageId,
                     this.speakerphoneValue
                 )
-                }
 
                 else -> Calling(
                     this.phoneNumber,
@@ -386,44 +399,67 @@
     }
 
     /**
-     * The ticker waits one interval, then repeatedly adds a step to timer and reformats
-     * stringTimer. The loop never ends by itself: it stops only when the job is cancelled, and
-     * delay is where that cancellation takes effect.
+     * Starts measuring the call. While the call is already being measured this does nothing, so the
+     * part of a second that has passed since the last tick is not lost.
      */
     internal fun startTimer() {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            delay(`LiveLiterals$CallingViewModelKt`.`Long$arg-0$call-delay$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-timerJob$$fun-startTimer$class-CallingViewModel`())
-            while (true) {
-                timer.value += `LiveLiterals$CallingViewModelKt`.`Int$arg-0$call-plus$arg-0$call-$set-value$$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-timerJob$$fun-startTimer$class-CallingViewModel`()
-                stringTimer.value = formatTime(timer.value)
-                delay(`LiveLiterals$CallingViewModelKt`.`Long$arg-0$call-delay$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-timerJob$$fun-startTimer$class-CallingViewModel`())
-            }
-        }
-    }
-
-    /**
-     * Same ticker pattern as startTimer, driving holdTimer and stringHoldTimer instead.
-     */
-    private fun startHoldTimer() {
-        holdTimerJob?.cancel()
-        holdTimerJob = viewModelScope.launch {
-            delay(`LiveLiterals$CallingViewModelKt`.`Long$arg-0$call-delay$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-holdTimerJob$$fun-startHoldTimer$class-CallingViewModel`())
-            while (true) {
-                holdTimer.value += `LiveLiterals$CallingViewModelKt`.`Int$arg-0$call-plus$arg-0$call-$set-value$$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-holdTimerJob$$fun-startHoldTimer$class-CallingViewModel`()
-                stringHoldTimer.value = formatTime(holdTimer.value)
-                delay(`LiveLiterals$CallingViewModelKt`.`Long$arg-0$call-delay$body$loop$fun-$anonymous$$arg-2$call-launch$arg-0$call-$set-holdTimerJob$$fun-startHoldTimer$class-CallingViewModel`())
-            }
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names. The field still points to the cancelled
-     * job afterwards, so a later cancel on it does nothing.
-     */
-    private fun stopTimer(timer: MutableStateFlow<Long>, timerJob: Job?) {
-        timer.value = `LiveLiterals$CallingViewModelKt`.`Long$arg-0$call-$set-value$$fun-stopTimer$class-CallingViewModel`()
-        timerJob?.cancel()
+        callClock.start()
+    }
+
+    /**
+     * Ends both measurements; used wherever the screen goes back to idle.
+     */
+    private fun stopTimers() {
+        callClock.stop()
+        holdClock.stop()
+    }
+
+    /**
+     * Measures one span of time and publishes it as formatted text. The elapsed time is always the
+     * difference between now and the start, never a sum of ticks, so a late tick delays the display
+     * but does not falsify the duration. It is used from the main thread only.
+     */
+    private inner class DurationClock {
+        /**
+         * Reading of elapsedRealtime when the current span began.
+         */
+        private var startedAt = 0L
+        /**
+         * Ticker of the current span, null while the clock is stopped.
+         */
+        private var job: Job? = null
+        /**
+         * One flow object for the clock's whole lifetime, so screen states can hold it.
+         */
+        val text = MutableStateFlow(formatTime(0L))
+
+        /**
+         * Begins a new span at zero, unless one is already running. The text is reset here and not
+         * by the first tick, so the previous span's duration is never shown for the new one.
+         */
+        fun start() {
+            if (job != null) return
+            startedAt = elapsedRealtime()
+            text.value = formatTime(0L)
+            job = viewModelScope.launch {
+                // The loop stops only when the job is cancelled, which takes effect in delay.
+                while (true) {
+                    // Waiting for the next whole second keeps late ticks from adding up.
+                    delay(DURATION_TICK_MILLIS - elapsedMillis() % DURATION_TICK_MILLIS)
+                    text.value = formatTime(elapsedMillis())
+                }
+            }
+        }
+
+        /**
+         * Ends the span and leaves its last text in place. Stopping a stopped clock does nothing.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun elapsedMillis(): Long = elapsedRealtime() - startedAt
     }
 
     /**
